The headwind instructions screen always shows its continue button, so it only suits a flow that has a next step. A host that wants to let someone reread the instructions has nothing to continue to, yet the button is still there and invites a tap that leads nowhere. Let a host ask for the screen purely for reference, without the continue button and with the exit item still offered. That choice has to survive the system recreating the screen, for example after a rotation. Hosts that create the screen as they do today must see no difference.

The fragment has one form today. Its view is inflated, the view with id ui_hif_button is looked up, and a click listener is attached that calls onContinue on whatever getListener returns. Nothing between the inflation and that listener asks what the screen is being used for, so the button is offered every time. The header comment describes the same fixed arrangement: a continue button, an exit item in the options menu, and both actions forwarded to the host.

That suits a setup flow, where the button leads somewhere. It is awkward when a host opens the same text again just so it can be read. The only thing such a host can do now is implement onContinue with an empty body, or treat it as a second way of exiting. In the first case the user taps a button that appears broken, and in the second the label probably promises something that does not happen. Only the fragment looks the button up, so the fragment is the right owner of the choice.

I want the choice made when the screen is created and stored in the fragment's arguments. A plain setter would be shorter, but its value would sit in a field, and when Android rebuilds a fragment it uses the no-argument constructor and restores the arguments, not arbitrary fields. After a rotation the button would quietly come back. Adding a question to HeadwindInstructionsListener is the other obvious route, but a new abstract method there would break every class that implements the interface, and a host that uses the screen both ways would have to track which one is up.

So I add a static creation method, newReferenceInstance, that puts a single boolean into a Bundle and hands it to a new fragment. I prefer a named method to a boolean parameter because the call then says what it means. The no-argument constructor stays available, as the framework needs it and existing hosts probably call it directly. A fragment built that way has null arguments, or arguments without my key, and both have to read as the ordinary screen. The small query method therefore checks for null first and passes false as the default.

Two cases show the difference. With new HeadwindInstructionsFragment(), getArguments returns null, the query gives false, the button's visibility is left alone and a tap reaches onContinue, just as under the present lines. With the reference form, the stored value is true and the button is set to GONE before the listener is attached. Today there is no way to express that second case: any instance ends up with a live button, whatever a host puts in its arguments.

I choose GONE over INVISIBLE so that the button gives up its space instead of leaving a blank strip under or beside the text. How the rest of the layout settles once the button is gone still has to be checked on a device, since that depends on the constraints in the layout resource. I still attach the click listener in both forms; a view that is GONE receives no taps, and a second branch would only add structure without changing anything a user can see.

The exit item stays as it is, because a reader needs a clear way out, and onExit already carries that meaning. A host that opens the reference form should still implement the listener interface, since the do-nothing fallback would swallow the exit. The comment on the interface says that onContinue follows the screen's button, so it should also say that the call never comes from a screen created for reference. The header comment needs a sentence about the option too.

A test should pin down three things: the default instance shows the button and a click calls onContinue once; the reference instance has the button GONE; and the reference instance still has it GONE after the host activity is recreated. The last matters most, because it is what separates arguments from a field. A fourth check, with an arguments Bundle that lacks the key, would confirm that hosts passing their own arguments keep the button.

@@ -2,7 +2,8 @@
  * Shows an instruction screen with a continue button and an exit item in the options menu, and
  * forwards both actions to the host activity through its listener interface. If the host does not
  * implement that interface, the fragment logs an error and uses a listener that does nothing, so
- * the actions are ignored.
+ * the actions are ignored. A host that shows the screen only for reference can have the continue
+ * button left out.
  */
 package app.ui.headwind;
 
@@ -28,9 +29,14 @@
     @NonNull
     private static final String HEADWIND_TAG = "UIHeadwindInstructionsFragment";
 
+    // Argument key; true when the screen is only being read and there is nothing to continue to.
+    @NonNull
+    private static final String ARG_FOR_REFERENCE = "HeadwindInstructionsFragment.forReference";
+
     /**
      * Implemented by the host; onContinue follows the screen's button and onExit follows the
-     * menu's exit item.
+     * menu's exit item. A screen created for reference has no button, so it never calls
+     * onContinue.
      */
     public interface HeadwindInstructionsListener {
         void onExit();
@@ -39,6 +45,29 @@
     }
 
 
+
+    // Creation
+    //
+    /**
+     * Creates the screen for reading the instructions again, without the continue button. The
+     * choice is kept in the fragment's arguments, so it still holds when the system recreates the
+     * fragment. The no-argument constructor gives the screen with the button.
+     */
+    @NonNull
+    public static HeadwindInstructionsFragment newReferenceInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOR_REFERENCE, true);
+
+        HeadwindInstructionsFragment fragment = new HeadwindInstructionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isForReference() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOR_REFERENCE, false);
+    }
 
     // Lifecycle
     //
@@ -88,7 +117,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_headwind_instructions_fragment, container, false);
 
-        StdFragment.findView(view, R.id.ui_hif_button).setOnClickListener(new View.OnClickListener() {
+        View button = StdFragment.findView(view, R.id.ui_hif_button);
+        if (isForReference()) {
+            // GONE rather than INVISIBLE, so the button gives up its space as well.
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getListener().onContinue();
